Creating a customization-result request means passing six strings by position, and the order is a trap: eResult comes before vouchersId in the constructor, while the fields and the form entries list them the other way round. Because every argument is a String, swapping two of them compiles and quietly sends the wrong value under the wrong key. Forgetting one is just as silent. Callers need a way to give each value by name, in any order, and to fail at once if a value was never supplied. The existing constructor must keep working exactly as it does now.

The request class takes a callback and six strings in its public constructor: authCode, provinceId, cityId, cResult, eResult and vouchersId. It stores them in fields, and getParams turns them into form entries named authcode, province_id, city_id, c_result, vouchers_id and e_result. The constructor's own comment warns that eResult comes before vouchersId in the argument list while the fields and getParams have them the other way round. That warning is the whole problem. A comment is the only protection against swapping two arguments that share a type.

Here is how a swap goes wrong. The one caller I know of passes cResult, eResult and then couponId, which is correct. Suppose someone writes cResult, couponId, eResult instead, with eResult "A" and couponId "12". The code still compiles. getParams then sends vouchers_id as "A" and e_result as "12". Nothing on the client notices. At best the server rejects the call with an errorcode that onResponse copies into request.error. At worst it accepts a wrong voucher. The same risk applies to provinceId and cityId, which sit next to each other and are both plain ids.

Omission is a second, quieter weakness. Anyone building the call has to supply all six strings. If a value is missing, the usual shortcut is to pass null, and getParams puts that null straight into the HashMap. HashMap accepts it. The failure probably shows up only later, when the request layer encodes the form body, far from the line that made the mistake.

What I want is a small nested builder on this class. It takes the callback up front and has one named setter per value: authCode, provinceId, cityId, cResult, eResult and vouchersId. Each setter returns the builder so calls can be chained in any order. build() checks that every value has been set and then calls the existing constructor with the arguments in the constructor's own order. The order is then written down once, inside the class that owns it, and callers never have to know it. A static builder(callback) method next to the constructor gives a short way in. I also add a matching sentence to the header comment and to the constructor's comment so both point readers at the safer path.

I considered changing the constructor itself. I could reorder its parameters to match the fields, or replace it with one that takes the builder. Either would break or silently change the meaning of the existing call in the activity, which passes eResult before couponId. Reordering is the worst choice because the old call would still compile and the two values would swap for real. So the public constructor stays exactly as it is. The builder only delegates to it, and the header and constructor comments stay true apart from the new sentences.

I also considered a parameter object or a map of named values passed into a new constructor. That would mean a second constructor repeating the anonymous ApiRequest2 with its d, c and m entries, or splitting that anonymous class out. That is more churn for no extra safety. Delegating from build() to the existing constructor keeps the fixed api, customization and get_customization_result params defined in one place.

For validation, build() rejects a value that is still null, which is what an unset field in the builder holds. It throws IllegalStateException naming the first missing value, for example "vouchersId is not set". The values are checked in the same order getParams lists them, so the message is predictable. An empty string counts as set and passes through unchanged. That matters because a caller may well send an empty voucher id when no coupon was chosen, and I do not want the builder to change what reaches the server in that case. The builder does not check the callback. The constructor does not check it today either, and the builder only forwards it.

Compare the two paths for a concrete call. Today, calling the constructor with cResult "x", eResult "A" and vouchersId "12" produces c_result "x", vouchers_id "12" and e_result "A". With the builder, calling vouchersId("12") and then eResult("A") and cResult("x"), in that order or any other, produces the same three entries, because build() puts them back into the constructor's order. If vouchersId is never called, build() throws before any request object exists. The constructor path would instead have carried a null into getParams.

No existing behaviour changes. getParams, onResponse and onFinish are untouched. The form keys and the fixed d, c and m params stay the same, so the server sees identical requests. The activity's call keeps compiling and keeps sending the same values. The builder holds only the callback and the strings it is given and keeps no reference to the request after build(), so reusing a builder to create a second request is harmless.

A test should pin down a few things. First, setting the six values in scrambled order and calling build() yields getParams entries equal to a request made with the constructor and the same values. Second, eResult and vouchersId in particular land under e_result and vouchers_id. Third, leaving out any one setter makes build() throw IllegalStateException with that value's name. Fourth, an empty string is accepted and sent as an empty entry. Because getParams is protected, the test probably needs to live in the same package, which it can since the class sits in the unnamed package directory.

@@ -3,6 +3,8 @@
  * hands the fixed d, c and m params to RequestTask through an anonymous ApiRequest2, then stores
  * six values. getParams sends those six values as form entries. onResponse copies "errorcode" and
  * "msg" into request.error and logs the reply, keeping and printing it only in debug mode.
+ * The nested Builder takes the six values by name, in any order, and refuses to build while any
+ * of them is missing; it then calls the constructor with the arguments in the right order.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private String eResult;
 	/**
 	 * Argument order matters: eResult comes before vouchersId here, while the fields and getParams
-	 * list them the other way round.
+	 * list them the other way round. {@link Builder} names each value instead and cannot swap them.
 	 */
 	public CustomizationResultRequest(ResponseCallback<ApiRequest2> callback,final String authCode,
 	        final String provinceId,final String cityId,final String cResult,final String eResult,
@@ -56,6 +58,13 @@
 		this.eResult = eResult;
 		this.vouchersId = vouchersId;
 		this.authCode = authCode;
+	}
+
+	/**
+	 * Starts a {@link Builder} for a request that reports to the given callback.
+	 */
+	public static Builder builder(ResponseCallback<ApiRequest2> callback) {
+		return new Builder(callback);
 	}
 
 	@Override
@@ -91,4 +100,74 @@
 	protected void onFinish() {
 	}
 
+	/**
+	 * Collects the six values by name. Setters may be called in any order; build() hands the
+	 * values to the constructor in its own order, so eResult and vouchersId cannot be swapped.
+	 */
+	public static class Builder {
+
+		private final ResponseCallback<ApiRequest2> callback;
+		private String authCode;
+		private String provinceId;
+		private String cityId;
+		private String cResult;
+		private String vouchersId;
+		private String eResult;
+
+		public Builder(ResponseCallback<ApiRequest2> callback) {
+			this.callback = callback;
+		}
+
+		public Builder authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+
+		public Builder provinceId(String provinceId) {
+			this.provinceId = provinceId;
+			return this;
+		}
+
+		public Builder cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Builder cResult(String cResult) {
+			this.cResult = cResult;
+			return this;
+		}
+
+		public Builder vouchersId(String vouchersId) {
+			this.vouchersId = vouchersId;
+			return this;
+		}
+
+		public Builder eResult(String eResult) {
+			this.eResult = eResult;
+			return this;
+		}
+
+		/**
+		 * Empty strings count as set and are sent as they are.
+		 * @throws IllegalStateException naming the first value that was never set
+		 */
+		public CustomizationResultRequest build() {
+			checkSet(authCode, "authCode");
+			checkSet(provinceId, "provinceId");
+			checkSet(cityId, "cityId");
+			checkSet(cResult, "cResult");
+			checkSet(vouchersId, "vouchersId");
+			checkSet(eResult, "eResult");
+			return new CustomizationResultRequest(callback, authCode, provinceId, cityId, cResult,
+			        eResult, vouchersId);
+		}
+
+		private static void checkSet(String value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
+
 }
